Submitting a score to the leaderboard is fire-and-forget today. The caller hands over the score and never learns whether it reached the leaderboard, or whether it beat the player's previous all-time best. That makes it impossible to show a "new high score" message or react to a failed submission. I want callers to be able to ask, optionally, for the outcome of a submission: success together with whether it is a new all-time best, or an error. This should cover the disconnected case too. Existing callers that submit without asking must behave exactly as they do now.

Right now `setScore` checks that the client is connected. If it is not, it shows a "not connected" Toast and returns. Otherwise it calls `Games.Leaderboards.submitScore` and ignores the returned result. The comment above that call already admits that no result callback is registered, so the caller is never told how the submission went. Only the online play screen calls `setScore(this, mGoogleApiClient, mScore)` at the end of a game. Any "you beat your record" feedback would have to come from a separate `getScore` round trip, and even then it would race the submission.

The Games API can already report this. `submitScoreImmediate` returns a pending `Leaderboards.SubmitScoreResult`. Its status says whether the call succeeded, and `getScoreData()` gives a `ScoreSubmissionData`. From that, `getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)` yields a `Result` whose `newBest` flag says whether this score replaced the player's all-time best. The file already reads the all-time public variant in `getScore`, so reporting the all-time outcome keeps the two calls consistent.

I will add a four-argument `setScore` that takes a listener. The existing three-argument method becomes a one-line delegation that passes null. With a null listener, the code takes exactly the path it takes today: plain `submitScore`, no callback, and the same Toast when disconnected. The unit test that calls `setScore(activity, client, 10)` and the activity test that submits 1234 therefore see no difference.

I choose `submitScoreImmediate` only when a listener is present. Plain `submitScore` may defer or batch the upload, and a caller who waits for an outcome needs the answer now. Switching every submission to the immediate variant would change network behaviour for callers who never asked.

The listener gets its own small interface rather than reusing `ScoreListener`. `ScoreListener.onSuccess(int score, int rank)` describes a loaded score. The submission outcome is a single boolean, so forcing it into score and rank would mean inventing values. The new interface has `onSubmitted(boolean newBest)` and `onError()`, mirroring the error half of `ScoreListener`. `getScore` reports a disconnected client through `onError` at once. For the same reason, the disconnected branch of the new method shows the same Toast as before and then calls `onError` when a listener is given. That keeps the "report an error or a Toast" promise in the header true. The header gains a sentence about the optional outcome report, and the comment about no callback being registered is narrowed to the listener-less path.

Edge cases:
- A result whose status is not a success goes to `onError`.
- A success with a null `getScoreData()` also goes to `onError`, which is defensive.
- If `getScoreResult` returns null for the all-time span, that counts as submitted but not a new best, rather than an error, since the score was accepted.
- The listener is captured as final for the anonymous callback, and the callback runs asynchronously, just like in `getScore`.

The only new import is `ScoreSubmissionData`. `getStatus().isSuccess()` needs no import, because the type is only used through the returned value.

Two examples. First, a caller passes score 1500 with a listener and a null client. Today that call does not exist; the three-argument form shows "not connected" and nothing else. Under the new lines, the four-argument form shows the same Toast and then calls `onError()` on the listener. Second, a connected client submits 1500 where the previous best was 1200. The three-argument form still fires `submitScore` and returns with no callback. The four-argument form calls `submitScoreImmediate`, and once the all-time result carries `newBest` true, the listener receives `onSubmitted(true)`. Submitting 900 instead would give `onSubmitted(false)`.

A test should pin down several things. The disconnected four-argument call must invoke `onError` and never `onSubmitted`. The three-argument call must still behave as before with a null client, showing the Toast and not throwing. Passing an explicit null listener must be the same as the three-argument form. With a mocked pending result, the success-with-new-best path, the success-without-new-best path and the failed-status path should each reach the expected listener method exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play Games services: builds a GoogleApiClient for the Games API, reads and submits
  * the player's score on the leaderboard named by R.string.leaderboard_id, and opens the
- * leaderboard screen. Connection events go to a ConnectionListener. A failure that has a
+ * leaderboard screen. A score submission can optionally report its outcome, including whether it
+ * is a new all-time best, to a SubmitListener. Connection events go to a ConnectionListener. A failure that has a
  * resolution is started under the caller's request code, and the caller must pass the result to
  * onActivityResult with that same code. Score and leaderboard calls need a connected client and
  * otherwise report an error or a Toast.
@@ -25,6 +26,7 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 
 import hu.belbetra.katalin.bubblepopgame.R;
 
@@ -141,16 +143,46 @@
 
 
     public static void setScore(final Context context, GoogleApiClient gameClient, int score) {
+        setScore(context, gameClient, score, null);
+    }
+
+    /**
+     * Submits the score. When submitListener is not null, the outcome is reported to it:
+     * onSubmitted with whether the score is a new all-time best, or onError.
+     */
+    public static void setScore(final Context context, GoogleApiClient gameClient, int score,
+                                final SubmitListener submitListener) {
 
         // When not connected the score is dropped after a Toast; it is not kept for later.
         if(gameClient == null || !gameClient.isConnected()) {
             Toast.makeText(context, "not connected", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // No result callback is registered, so the outcome of the submission is not reported to
-        // the caller.
-        Games.Leaderboards.submitScore(gameClient, context.getString(R.string.leaderboard_id), score);
+            if (submitListener != null) {
+                submitListener.onError();
+            }
+            return;
+        }
+
+        // Without a listener no result callback is registered, so the outcome of the submission
+        // is not reported to the caller.
+        if (submitListener == null) {
+            Games.Leaderboards.submitScore(gameClient, context.getString(R.string.leaderboard_id), score);
+            return;
+        }
+
+        // With a listener the score is sent at once and the outcome comes back asynchronously.
+        Games.Leaderboards.submitScoreImmediate(gameClient, context.getString(R.string.leaderboard_id), score)
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(@NonNull Leaderboards.SubmitScoreResult submitScoreResult) {
+                        ScoreSubmissionData data = submitScoreResult.getScoreData();
+                        if (!submitScoreResult.getStatus().isSuccess() || data == null) {
+                            submitListener.onError();
+                            return;
+                        }
+                        ScoreSubmissionData.Result allTime = data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+                        submitListener.onSubmitted(allTime != null && allTime.newBest);
+                    }
+                });
     }
 
     public static void showLeaderBoard(Activity activity, GoogleApiClient gameClient) {
@@ -232,4 +264,13 @@
         void onError();
     }
 
+    /**
+     * Receives setScore's outcome: onSubmitted with whether the score is a new all-time best, or
+     * onError when disconnected or the submission failed.
+     */
+    public interface SubmitListener {
+        void onSubmitted(boolean newBest);
+        void onError();
+    }
+
 }
